In the comment input dialog, pressing the keyboard's send action, or done/enter with text in the field, closes the dialog and the typed comment never reaches the caller. Users reasonably take those keys as "send". They should deliver the comment just as the send button does. Empty or blank text should show the empty-input tip and leave the dialog open, not close it.

The editor action listener has two ways of losing a comment. For IME_ACTION_SEND it calls dismiss() and returns false, whatever the field holds. For IME_ACTION_DONE or KEYCODE_ENTER with a non-empty field it hides the keyboard and calls dismiss(). Neither path calls onTextSend, so the caller only learns that the dialog closed. The interface comment agrees: the text comes from the send button alone. The comment sheet that builds this dialog sets a listener on it, so there is a receiver for the text. It just isn't told.

I want the keyboard keys to mean exactly what the button means, so I route them through sendText.performClick(). Calling textSendListener.onTextSend directly from the editor listener is the obvious alternative, but it would need its own copy of the trimming, the blank check and the clearing of the field, and the copies could drift. Moving the button's body into a shared method would also work, but it shifts a lot of code for the same result. The small cost of performClick is that it may play the click sound, which suits a send.

Take "nice" in the field. Today the send action closes the dialog and onTextSend is never called; done does the same after hiding the keyboard. With the change both keys run the button's handler and the listener receives "nice". Now take three spaces and done. Today the length is 3, which is greater than 0, so the dialog closes silently. With the change the handler sees blank text, shows the empty tip and the dialog stays open. An empty field with the send action also gets the tip instead of a silent close, while an empty field with done keeps its existing long toast.

The keyboard hiding in the done branch has to go as well. If it stayed, three spaces would hide the keyboard while the dialog is meant to remain, and the dialog treats a closing keyboard as a reason to dismiss itself. The button's handler should take care of hiding the keyboard on a successful send. The send action now returns true, because it is fully handled and default processing has nothing left to do. The too-long refusal in the done branch stays ahead of the new call, so that key still refuses over-long text; the send action follows the button and gains no length check of its own.

One consequence is that a keyboard send now relies on a listener being set, probably just as the button does, so that expectation extends to these keys. The header comment and the interface comment both name only the button as the source of text, so they need to mention the keyboard actions. A test should fire each action with "nice" and expect a single onTextSend with that text and a closed dialog, then fire them with only spaces and expect no onTextSend and a dialog still showing.

@@ -3,9 +3,10 @@
  * button, an emoji panel toggle and a "more" button. The constructor calls initViews, which
  * inflates the layout, wires every listener and opens either the emoji panel or the soft keyboard
  * first; configureWindow then sets the window's size and gravity. Text reaches the caller only
- * through OnTextSendListener.onTextSend, when send is tapped with non-blank content. Every close
- * goes through the overridden dismiss, which resets the tracked keyboard height and notifies the
- * listener. The context must be an Activity, because its decor view and finishing state are read.
+ * through OnTextSendListener.onTextSend, when send is tapped or the keyboard's send, done or enter
+ * action is used with non-blank content. Every close goes through the overridden dismiss, which
+ * resets the tracked keyboard height and notifies the listener. The context must be an Activity,
+ * because its decor view and finishing state are read.
  */
 package com.fennevo.mobile.kqd1.widget.comment.dialog;
 
@@ -199,11 +200,11 @@
         inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The send action closes the dialog without calling onTextSend, and returning
-                // false leaves the action to default handling.
+                // The send action goes through the send button's click handler, so both deliver the
+                // text, show the empty tip and close the dialog by the same rules.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    dismiss();
-                    return false;
+                    sendText.performClick();
+                    return true;
                 }
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == KeyEvent.KEYCODE_ENTER) {
@@ -213,11 +214,11 @@
                         Toast.makeText(context, ResourceUtils.getString(StringRes6.input_too_long_tip), Toast.LENGTH_LONG).show();
                         return true;
                     }
-                    // With text present, done or enter only closes the dialog; the text is not
-                    // passed to the listener on this path.
+                    // With text present, done or enter sends it the way the send button does. The
+                    // keyboard is not hidden here, because input made only of spaces keeps the
+                    // dialog open, and a closing keyboard would dismiss it.
                     if (inputText.getText().length() > 0) {
-                        inputMethodManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0); // 隐藏键盘
-                        dismiss();
+                        sendText.performClick();
                     } else {
                         Toast.makeText(context, ResourceUtils.getString(StringRes6.input_empty_tip), Toast.LENGTH_LONG).show();
                     }
@@ -391,8 +392,8 @@
     }
 
     /**
-     * onTextSend receives trimmed, non-empty text from the send button, and dismiss is called
-     * after every close of this dialog.
+     * onTextSend receives trimmed, non-empty text from the send button or from the keyboard's
+     * send, done or enter action, and dismiss is called after every close of this dialog.
      */
     public interface OnTextSendListener {
         void onTextSend(String msg);
